ShortValue.compare fails with a NullPointerException as soon as either argument is null, while ShortValue.equal on the same pair quietly accepts nulls: two nulls are equal, and one null is unequal to any value. Short values are nullable in practice (ofNullable returns null for a null Short), so ordering data that holds a missing short crashes instead of sorting. Comparison should accept null arguments and give a stable order. A null should sort before every value, and two nulls should compare as 0, in line with equal. Ordering of non-null values must not change.

The static compare reads lhs.getValue() and rhs.getValue() straight away and then returns 0, -1 or 1 from the two shorts. Its doc comment states the requirement plainly: both arguments must be non-null. Nothing enforces it, though. A null argument just dereferences null in one of the first two lines of the method and throws a NullPointerException, which tells the caller nothing about what went wrong.

The static equal a few lines further down handles the same situation on purpose. If either side is null it returns whether both are null. Only otherwise does it compare the two shorts. So the class already has a settled view of null: a missing short is a legitimate value, equal to another missing short and different from every real one. Of equal and compare, compare is the only one that does not share that view.

Null short values are normal in this program. ofNullable maps a null Short to a null ShortValue, and I know the atom layer, the generic list and the JSON reader all build values through ofNullable. A property read or a list element can therefore be null. The comparer and the equality helper receive values the same way: each passes the result of Any_as_data_ShortValue.cast straight into ShortValue.compare or ShortValue.equal. That cast probably lets null through, since the equality path relies on equal's null handling. If it does, DataEquality copes with a missing short and DataComparer crashes on the same data. That asymmetry is the bug I want to remove.

The fix belongs in compare itself, not in the comparer. Any caller that sorts or orders short values goes through this method, and equal already shows that null handling lives in this class. Guarding in DataComparer would cover one path and leave every other direct caller of compare exposed. It would also split null semantics across two files.

Next I have to choose where null sorts. Putting null before every value is the simplest rule that gives a total order and agrees with equal. Null compares as 0 only with null, so compare returns 0 exactly when equal returns true. That agreement matters: any sort or search built on compare needs zero to mean the same thing equal means. I pick "first" rather than "last" because it is the common default for ordering missing values, and I state it in the doc comment so callers can rely on it. The other value classes probably have similar compare methods, and someone should check whether they order nulls the same way. This class needs a defined answer in any case.

I also considered throwing CastException or an IllegalArgumentException with a clear message instead of the bare NullPointerException. That would match the letter of the old doc comment. It would still mean data with a missing short cannot be sorted, and it would keep compare at odds with equal. Making null a comparable value fixes the actual problem.

The shape of the new code copies equal. If either argument is null, compare handles that case first and returns early. Otherwise the existing short comparison runs unchanged. Inside the null branch, lhs == rhs is true only when both are null, because at least one of them is already known to be null. That gives 0. Failing that, the result is -1 if lhs is the null one and 1 if rhs is. The later code never sees a null, so the reads of getValue() stay as they are.

Some example values. Under the current lines, compare(null, ShortValue.of((short)3)) throws a NullPointerException at lhs.getValue(). Under the new lines it returns -1. compare(ShortValue.of((short)3), null) goes from a NullPointerException at rhs.getValue() to 1. compare(null, null) goes from an exception to 0, and equal(null, null) returns true, so the two now agree. compare(ShortValue.of((short)3), ShortValue.of((short)7)) takes the non-null path and still returns -1. The reversed pair still returns 1, exactly as the doc comment's examples say.

Nothing about non-null values changes. The comparison expression stays left == right ? 0 : left < right ? -1 : 1, so every ordering that works today gives the same result. The only visible difference for callers is that calls which used to throw now return a value. No existing caller can depend on that NullPointerException in any useful way, so this is safe to widen.

Two comments become false and need updating. The doc comment on compare says both arguments must be non-null; it should instead describe the null ordering and its agreement with equal. The class header says equality, hashing and comparison all go by the numeric value; it should add that comparison places a null ShortValue before any value, since that is now part of the contract. The comment inside equal stays accurate as it is.

The instance equals, hashCode and unwrap are not part of this. equals already returns false for null through its instanceof check. hashCode is only ever called on a non-null instance. unwrap deliberately throws CastException for null, and callers such as PropertyInfo and QueryNumber rely on that when they need a primitive short. Changing unwrap would change results that callers get today, so it stays as it is.

A test should pin down the full table: compare(null, null) is 0, compare(null, x) is -1 and compare(x, null) is 1 for x equal to ShortValue.zero and for a negative value such as -5. A negative value is worth including because it shows null sorts below negative values too, not merely below zero. The test should also check that compare(a, b) == 0 holds exactly when equal(a, b) is true over a small mixed set of nulls and values. The existing cases with 3 and 7 should keep returning -1 and 1, which shows the non-null path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boxes a single short as a DataValue. Instances come only from create, reached through of and
  * ofNullable, which sets the value once. Equality, hashing and comparison all go by that numeric
- * value.
+ * value; comparison also accepts null and places it before any value, as equal treats two nulls
+ * as equal.
  */
 package com.sap.xscript.data;
 
@@ -19,10 +20,16 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1, e.g. 3 against 7 gives -1 and 7 against 3 gives 1; both arguments must
-	 * be non-null.
+	 * Returns -1, 0 or 1, e.g. 3 against 7 gives -1 and 7 against 3 gives 1. A null argument sorts
+	 * before any value and two nulls give 0, so the result is 0 exactly when equal returns true.
 	 */
 	public static int compare(final ShortValue lhs, final ShortValue rhs) {
+
+		if (lhs == null || rhs == null) {
+
+			// At least one side is null here, so lhs == rhs only when both are null.
+			return lhs == rhs ? 0 : lhs == null ? -1 : 1;
+		}
 
 		final short left = lhs.getValue();
 		final short right = rhs.getValue();
